The partner list shows partners strictly in the order it is given. A connected partner is marked only by a circle border on its own row, so in a longer list users must scroll through everything to find the partners they already sync with.

Let a screen ask for connected partners to be listed ahead of the others, with each group otherwise keeping its given order. This must also hold after the list is refilled or extended. It should be off unless requested, and the list that the screen handed over must not be reordered.

The adapter has one idea of order: `onBindViewHolder` takes `mList.get(position)`, and `getItemCount` reports `mList.size()`. Whatever sequence the list arrives in is the sequence on screen. The connected state matters only late in binding, when a status of 1 puts `circle_border` on the row. So the adapter already knows which partners are connected, but uses that only to decorate a row and never to decide where it goes.

The most direct answer would be to sort `mList` in place, but I rule that out. The constructor stores the very list it is given, and the comment on the field says it is kept as given. `RecyclePartnersView` passes in its own `syncPartners` list, so sorting here would silently rearrange data that the view holds, and the original order would be lost if the option were later switched off. I want the ordering to be purely a matter of display.

I therefore keep a second list, `mOrderedList`, that exists only while the option is on. A small `getRows` method returns it when it is present and `mList` otherwise, and both the binding and the item count go through that method. Those two have to agree: if the count came from one list and the lookup from the other, a list changed behind the adapter's back could yield a position with no partner to bind. Reading both from the same source avoids that.

The option is a setter, `setConnectedFirst`, and not a constructor argument. `RecyclePartnersView` creates the adapter with a context and a list and then sets its listener, so a setter fits that style and leaves the existing constructor call valid. The flag starts out false and `mOrderedList` starts out null, so a screen that never calls the setter reads straight from `mList`, exactly as it does now.

For the ordering itself I walk `mList` twice, first collecting the connected partners and then the rest. That keeps the given order inside each group without a comparator, and it treats every status other than 1 the same way the border does. The status test is now needed in more than one spot, so I move it into `isConnected` and let the border use it too. The rows that are moved up and the rows that carry a border then cannot drift apart.

Take four partners A, B, C and D with statuses 0, 1, 0 and 1. Under the present lines the rows are A, B, C, D, with borders at positions 1 and 3. With the option on, the rows become B, D, A, C, with borders at positions 0 and 1, while `mList` still reads A, B, C, D. With the option off, the result is the present one.

`add` has to take part as well, because it changes `mList` and then notifies. Without a rebuild there, the ordered copy would go on showing the old rows. Suppose the option is on for the same four partners and E, with status 1, arrives with `isNew` false. Today E is drawn last, at position 4. With the rebuild, the rows are B, D, E, A, C. An appended partner can thus appear above rows already on screen, which follows from the request, and I say so in the comment on `add`, since "appended" alone would mislead. The full `notifyDataSetChanged` already there suits this, because any row may move.

A null list is possible, since `add` creates one when none was passed in and `getItemCount` allows for it. Switching the option on in that state leaves `mOrderedList` null, so the count remains 0, and the first `add` then builds the order. Switching the option off discards the copy and returns to the given order.

One limit remains. The copy reflects the statuses and contents at the time it is built. If a screen changes a partner's status or edits its own list directly, the adapter does not learn of it. I considered rebuilding the order on every count or bind, but that would let rows shift in the middle of a layout pass. Instead the setter always rebuilds and notifies, even when the value is unchanged, so calling it again is the way to refresh, and its comment states that. Whether any screen changes statuses in place still has to be checked before it turns the option on.

Tests should pin down the default order, the four-partner case with the option on, and the fact that the list handed over keeps its order throughout. They should also cover `add` with `isNew` both true and false, switching the option off again, a null initial list, and a status changed in place followed by a second call to the setter. The tap callback probably receives the same partner that was bound, but one check that tapping the first row reports B and not A would be cheap and worthwhile.

@@ -31,6 +31,12 @@
      */
     private ArrayList<SyncPartner> mList;
     private AdapterPartnersListener listener = null;
+    private boolean connectedFirst = false;
+    /**
+     * Copy of mList with the connected partners in front, or null while mList is shown as it is.
+     * mList itself is never reordered, because it belongs to the caller as well.
+     */
+    private ArrayList<SyncPartner> mOrderedList = null;
 
     public interface AdapterPartnersListener { void onSelectPartner(SyncPartner partner); }
 
@@ -41,6 +47,47 @@
         mList = partnerList;
     }
 
+    /**
+     * If first is true, connected partners are listed before all others, and each group keeps the
+     * order of the given list. The default is false. After changing a partner's status or the
+     * given list directly, call this again to bring the rows up to date.
+     */
+    public void setConnectedFirst(boolean first) {
+        connectedFirst = first;
+        orderRows();
+        notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (!connectedFirst || mList == null) {
+            mOrderedList = null;
+            return;
+        }
+
+        ArrayList<SyncPartner> ordered = new ArrayList<>(mList.size());
+        for (SyncPartner partner : mList) {
+            if (isConnected(partner))
+                ordered.add(partner);
+        }
+        for (SyncPartner partner : mList) {
+            if (!isConnected(partner))
+                ordered.add(partner);
+        }
+        mOrderedList = ordered;
+    }
+
+    /**
+     * The partners in the order they are shown. Null if no list was given yet.
+     */
+    private ArrayList<SyncPartner> getRows() {
+        return (mOrderedList != null) ? mOrderedList : mList;
+    }
+
+    // status 1: partner is connected
+    private static boolean isConnected(SyncPartner partner) {
+        return partner.getStatus() == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_partner, null);
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SyncPartner partner = mList.get(position);
+        final SyncPartner partner = getRows().get(position);
 
         final ItemRowHolder itemRow = (ItemRowHolder) holder;
         // The border is hidden again on every bind so a recycled row from a connected partner does
@@ -75,8 +122,7 @@
         }
         itemRow.textViewName.setText(partner.getName());
 
-        // status 1: partner is connected
-        if (partner.getStatus() == 1) {
+        if (isConnected(partner)) {
             itemRow.imageViewBorder.setImageResource(R.drawable.circle_border);
             itemRow.imageViewBorder.setVisibility(View.VISIBLE);
         }
@@ -93,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        ArrayList<SyncPartner> rows = getRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -113,7 +160,8 @@
 
     /**
      * If isNew is true the rows are cleared first, and if false the new ones are appended. The
-     * list argument must not be null, because addAll is called on it.
+     * list argument must not be null, because addAll is called on it. While connected partners are
+     * listed first, an appended one that is connected is shown above the unconnected rows.
      */
     public void add(ArrayList<SyncPartner> list, boolean isNew) {
         if (mList == null)
@@ -121,6 +169,7 @@
         if (isNew)
             mList.clear();
         mList.addAll(list);
+        orderRows();
 
         notifyDataSetChanged();
     }
